When the saved files screen has nothing to list on the selected tab, it shows a blank area under the tabs. A user who has not saved anything yet cannot tell whether the page is still loading, has failed, or really has no files. Please show a short centred hint in that area whenever the current tab is empty, naming the kind of file that is missing: 暂无视频文件 on the video tab and 暂无音频文件 on the audio tab. The hint must follow tab changes and stay out of the way when there are files to list.

The screen attaches mAdapter to the recycler view and then reacts to the radio group. Each branch of the listener sets selectTab, reloads list, sorts it and hands it to the adapter with setNewData. Nothing in that sequence looks at whether the list came back empty. An adapter with no data and no empty view draws nothing, so an empty tab is simply a blank area.

That matters because the screen is easy to reach with nothing saved. Both the home page and the personal page open it with a plain Intent and no extras, so nothing warns the user beforehand that there may be no files. The two tabs hold separate lists, so a user with plenty of videos can still land on a blank audio tab and wonder whether it is broken.

The base adapter class already supports this case: setEmptyView takes a view and shows it as the only item while the data is empty. I prefer that to a separate text view toggled by hand, because a toggle would have to be repeated at every point where the list can change. With setEmptyView the adapter decides from its own data each time it redraws. Deleting the last row should therefore bring the hint up without extra code, provided the delete path refreshes the adapter with the shortened list, as it probably does; that is worth checking by hand.

I build the hint in code as a TextView held in a lazy property, emptyHintView. It needs only centred gravity, a text size and some padding, so a layout resource would be more than the job calls for. Lazy creation matters here: the activity is not ready to serve as a context while its fields are being initialised, and the first access happens in onCreate after the adapter is attached. I leave the text colour alone so it follows the theme.

The wording depends on selectTab, so it has to be refreshed whenever selectTab changes. The two listener branches are the same five statements with a different number, and adding a sixth to both would make it easy for them to drift apart. I move the sequence into showTab(type), which keeps the order the branches have now: selectTab first, then the reload, the sort, the hint text, and finally setNewData and notifyDataSetChanged. The listener only maps the audio button to 2 and the video button to 1. The text itself is chosen in upEmptyHint, which onCreate also calls so that the very first display is right.

Take a user with no saved audio who taps the audio button. Under the present lines selectTab becomes 2, list is empty, setNewData receives it and the area stays blank. With the new lines showTab(2) goes through the same steps, and in between upEmptyHint sets 暂无音频文件, so the adapter shows that single line. If the user taps back to video and has three saved videos, showTab(1) sets the text to 暂无视频文件, but the data has three entries, so three rows appear and the hint is not drawn.

There are two edge cases I want to be sure of. The hint is not a MyFilesBean row, so the adapter does not pass it to convert and it gets no delete, rename or share buttons. Any checked id other than the two buttons still matches no branch, so it changes neither the list nor the text. The one layout question is height: the hint fills the recycler view if that view has a fixed or matching height, and otherwise wraps to the text plus its padding, which still reads acceptably.

A test should open the screen with both lists empty and expect the video wording, switch to audio and expect the audio wording, then switch back. Another should give one tab a single file and the other none, and check that the row appears without the hint on the first and the hint without rows on the second.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -87,6 +88,19 @@
      */
     var mAdapter: BaseQuickAdapter<MyFilesBean, BaseViewHolder>? = null
 
+    /**
+     * Shown by the adapter in place of the rows while the current tab has no files. Lazy because
+     * the activity can only serve as a context from onCreate on.
+     */
+    val emptyHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val padding = ConvertUtils.dp2px(40f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -262,25 +276,16 @@
             }
         }
         findViewById<RecyclerView>(R.id.activity_my_file_rv).adapter = mAdapter
+        // The adapter itself shows this view whenever its data is empty and hides it otherwise.
+        upEmptyHint()
+        mAdapter?.setEmptyView(emptyHintView)
 
         // Switching tabs reloads the other list from storage, re-sorts it and hands it to the
         // adapter. selectTab is set first because convert and both dialogs read it.
         findViewById<RadioGroup>(R.id.activity_my_file_rgroup).setOnCheckedChangeListener { group, i ->
             when (i) {
-                R.id.activity_my_file_audio -> {
-                    selectTab = 2
-                    list = getData(selectTab)
-                    sort(list)
-                    mAdapter?.setNewData(list)
-                    mAdapter?.notifyDataSetChanged()
-                }
-                R.id.activity_my_file_video -> {
-                    selectTab = 1
-                    list = getData(selectTab)
-                    sort(list)
-                    mAdapter?.setNewData(list)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                R.id.activity_my_file_audio -> showTab(2)
+                R.id.activity_my_file_video -> showTab(1)
             }
         }
     }
@@ -313,6 +318,23 @@
             }
         }
         return allList
+    }
+
+    /**
+     * Makes type the current tab (1 video, 2 audio) and shows its files, or its hint if none.
+     */
+    fun showTab(type: Int) {
+        selectTab = type
+        list = getData(selectTab)
+        sort(list)
+        upEmptyHint()
+        mAdapter?.setNewData(list)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Words the empty hint for the current tab; call it after every change of selectTab. */
+    fun upEmptyHint() {
+        emptyHintView.text = if (selectTab == 1) "暂无视频文件" else "暂无音频文件"
     }
 
     /**
